Tapping the unlimited storage banner twice in quick succession asks Android to open the plan picker twice, because every tap is acted on even when the picker is already on its way. The user can then have to dismiss the same offer twice. One visit to the home screen should open the picker at most once, and the banner must respond again once the user comes back.

At present `onTapped` builds an intent for `PickPlanActivity` and calls `startActivity` on every call, with no memory of an earlier one. `startActivity` returns before the new screen is in front, so the banner can still receive a tap for a short while. Unless `PickPlanActivity` has a launch mode that prevents it, which still has to be checked, the second start probably puts a second picker on top of the first.

The state belongs in the controller and not in the banner view, because one controller can make several views, and a tap on any of them leads to the same picker. I add a boolean, `didOpenPickPlan`, which is set once the picker has been started and makes `onTapped` return early. It has to be cleared when the user returns, and the controller already exposes its owner's `lifecycle`, so an observer that clears the flag on `ON_RESUME` fits well. A time-based debounce would need an arbitrary interval and could fail on a slow device. Adding a single-top flag to the intent would be shorter, but it would deliver the second intent to the open picker, and I would then depend on how that screen handles it.

The order inside `onTapped` matters. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`, so the observer must be added before the flag is set. Otherwise the replay would clear the flag at once. I register on tap and not at construction because `addObserver` has to run on the main thread, and a tap certainly does, whereas I would have to check that for the constructor. Later taps pass the same observer instance again, which `LifecycleRegistry` ignores. I set the flag only after `startActivity` returns, so an exception there does not leave the banner unresponsive.

Take an owner that is resumed and two taps before it pauses. Under the present lines, `startActivity` is called twice, each time with the Storage offer and the `UNLIMITED_STORAGE_BANNER` referrer. Under the new lines, the first tap starts the picker and leaves `didOpenPickPlan` true, and the second returns before building an intent. If the user closes the picker and the owner resumes, the flag becomes false, and a third tap opens the picker again with the same offer and referrer. One limit remains: if the system silently drops the start, the banner ignores taps until the next resume.

The constructor keeps its parameters, so the place in `Banners.kt` that creates this controller needs no change. A test should drive a `LifecycleRegistry` by hand: two taps while resumed give one started activity, also when they come from two different banner views. After a pause and a resume, another tap should give a second start. The first case also guards the registration order, since a flag cleared by the replayed events would let the second tap through.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import co.prisator.analyticschema.AnalyticTracker
@@ -42,6 +43,21 @@
      */
     override val lifecycle: Lifecycle = lifecycleOwner.lifecycle
 
+    /**
+     * True from the moment a tap has started the plan picker until the owner resumes again. It is
+     * kept here rather than in a view, so it covers every banner view this controller makes.
+     */
+    private var didOpenPickPlan = false
+
+    /**
+     * Makes the banner respond to taps again once the user is back from the plan picker.
+     */
+    private val pickPlanReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            didOpenPickPlan = false
+        }
+    }
+
     override fun makeBannerView(activity: FragmentActivity): BannerView {
         return NudgeBannerView(
             context = activity,
@@ -62,14 +78,24 @@
 
     /**
      * Opens the plan picker with the Storage offer, tagged with the unlimited-storage banner as
-     * the referrer, using the tapped view's context.
+     * the referrer, using the tapped view's context. Further taps are ignored until the owner
+     * resumes, so a quick double tap does not start the picker twice.
      */
     override fun onTapped(bannerView: BannerView) {
+        if (didOpenPickPlan) {
+            return
+        }
+
+        // Must come before the flag is set: a newly added observer is replayed the events that led
+        // to the current state, ON_RESUME included. Adding the same observer again does nothing.
+        lifecycle.addObserver(pickPlanReturnObserver)
+
         val intent = PickPlanActivity.buildStartIntent(
             bannerView.context,
             PickPlanViewModel.Offer.Storage,
             AnalyticSchema.Properties.SubPlusOfferReferrer.UNLIMITED_STORAGE_BANNER
         )
         bannerView.context.startActivity(intent)
+        didOpenPickPlan = true
     }
 }
